When the invited meeting list has no rows, the screen is blank, so a user who missed the toast can't tell "no meetings" from a failed load. Say which it is in the list area, and let a tap there load the list again.

onMeetingListResult has three ways to finish with no rows, and all of them look the same once the toast fades. The list is cleared first, so a failed reply leaves nothing on screen. A success with null data does the same, and a success with an empty list adds nothing and shows no toast at all. The cause is that the method knows which case it is in, but the only thing that outlives it is the data passed to setNewData, and an empty list carries no explanation.

I want the message to live where the rows would be. A toast for the empty case would be a smaller step, but it disappears just as quickly and offers nothing to tap. The adapter comes from a library with an empty-view slot that appears only while the data is empty, so a plain TextView there needs no layout change and no code to hide it when rows arrive. Each branch sets its own text before setNewData refreshes the adapter. The tap calls requestMeetingList directly rather than going through onClick, because QuickStartClickClosure also calls onClick and that path should keep its meaning.

Take a reply with status code 0 and an empty data list. Today there are no rows, no toast and a blank area; with the change the area reads "暂无视频会议，点击刷新". For a null info, today the update_fail toast shows over a blank area; with the change the same toast shows and the area reads "加载失败，点击重试". A reply with one meeting still just adds its row, and any earlier hint gives way to it because the data is no longer empty.

The hint is set only once a reply arrives, so the first load does not claim there are no meetings before anyone knows. The wording is inline Chinese text, so moving it to string resources could follow later. The method's comment says a failed reply leaves the screen empty, which stops being true, so it has to change too. A test should pin the text for the empty, null-data and failed replies, that the toast still appears only for the last two, and that tapping the hint sends a new list request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -321,9 +322,9 @@
     /**
      * Runs for every list reply, whether it succeeds or fails. It closes the dialog if the list
      * request showed it, sets showsDialog back to true, and clears
-     * isQuerying. Because the list is cleared first, a failed reply leaves the screen empty rather
-     * than stale. A success with null data also shows update_fail, while an empty list shows no
-     * toast.
+     * isQuerying. Because the list is cleared first, a failed reply leaves a retry hint rather
+     * than stale rows. A success with null data also shows update_fail, while an empty list shows
+     * no toast, only a hint that there are no meetings.
      */
     private void onMeetingListResult(Response<String> reesult, NiuxinResultInfo info) {
         if (listShowsDialog) {
@@ -340,15 +341,30 @@
             if (groups != null) {
                 if (groups.size() > 0) {
                     meetingList.addAll(resultInfo.data);
+                } else {
+                    showEmptyHint("暂无视频会议，点击刷新");
                 }
 
             } else {
                 UiUtils.showToast(getString(R.string.update_fail));
+                showEmptyHint("加载失败，点击重试");
             }
 
         } else {
             UiUtils.showToast(getString(R.string.update_fail));
+            showEmptyHint("加载失败，点击重试");
         }
         meetingAdapter.setNewData(meetingList);
     }
+
+    /**
+     * Sets the text shown in place of the rows while the list is empty; tapping it reloads the list.
+     */
+    private void showEmptyHint(String text) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(v -> requestMeetingList());
+        meetingAdapter.setEmptyView(hint);
+    }
 }
